Variants 9 and up always hand B5.C0_2.i a half of the U0.j_2 value exactly as it stands. Some callers pass these variants to slideIn and slideOut, so each one can only ever move toward one fixed side. Getting the opposite direction means hunting for another variant with the same half, or writing a separate lambda.

Construction should take an optional setting that negates the half before it is passed on, so any variant can produce the mirrored offset. Every existing `new ScreenCallbacks(n)` call must keep its current result, and cases 0 to 8 must not change.

The upper part of the switch, from case 9 through default, is one repeated pattern. It casts the argument to U0.j_2 and takes the long field a. It keeps either the low 32 bits (mask with 4294967295L, then an int cast) or the high 32 bits (shift right by 32, then an int cast). That half goes into one slot of B5.C0_2.i, a zero goes into the other, and the resulting long is wrapped in a new U0.h_2. Cases 9 and 17 to 19 use the low half in the second slot. Every other case, default included, uses the high half in the first slot.

What these variants cannot do is point the other way. The half is always passed through untouched. Some callers hand these variants to slideIn and slideOut helpers, so the result is probably an offset derived from a measured size. With the current code, a given variant always yields an offset on the same side. A caller that wants an exit toward the opposite edge can only pick a different variant or write a new lambda. No variant among 9 to 28 negates anything, so the first option does not really exist. The gap comes from the code itself: the sign is fixed by construction.

The fix I want is a per-instance option, chosen when the callback is built, that negates the chosen half before it reaches B5.C0_2.i. The class already selects behaviour through a final field set in the constructor. A second final field, a boolean called mirrored, fits that shape. The existing one-argument constructor delegates with false, so every current `new ScreenCallbacks(n)` call keeps producing exactly what it produces today. That covers 9 through 29, and 0 to 2 as well. A new two-argument constructor sets both fields.

One alternative is to add twenty or so new variant numbers, each a negated copy of an existing one. That doubles an already long switch. It also forces callers to learn a second numbering for the same idea. The sign is orthogonal to which half is taken, so a separate flag is the honest way to express it.

Another alternative is to multiply by a stored int sign of 1 or -1. That allows a meaningless value such as 3. A boolean says exactly what is meant.

To keep the per-case lines readable, I add a small private helper, orient, that returns the half unchanged or negated according to mirrored. Each case then wraps its existing extraction expression in orient. The mask-and-cast or shift-and-cast stays character for character inside the call. The slot the half goes into is untouched, and so is the zero in the other slot. The helper sits between the constructor and invoke. It takes an int and returns an int, so the long arithmetic and the U0.h_2 wrapping are unaffected.

I considered collapsing cases 10 to 28 into fall-through labels while I am in there. It would shorten the switch, but it changes the structure beyond what this option needs. It would also move the explanatory comments around. The per-case form stays as it is, and only the argument expression changes.

The negation happens after the int cast, which does not change the result for the low half. Take variant 17 with a low half of 0xFFFFFFFF. Today the cast gives -1 and the call is i(0, -1). With mirrored false that is unchanged. With mirrored true the callback calls i(0, 1). Negating before the cast would act on the unsigned value but give the same result once cast, since negation and the int cast commute modulo 2^32.

A second example uses the value already in the comments, a = 0x0000000A00000014. Variant 10 today calls i(10, 0). It still does with the plain constructor, and with mirrored true it calls i(-10, 0). Variant 9 on the same value calls i(0, 20) today and i(0, -20) when mirrored.

The one edge case is Integer.MIN_VALUE. Its negation overflows back to itself, so a mirrored half of 0x80000000 passes through unchanged. For offsets derived from real sizes this cannot occur in practice. I state it in the helper's doc comment rather than adding a branch for it. A zero half is unaffected either way.

Cases 0 to 8 never read the new field. Their bodies stay exactly as they are, so the String, Long, G0.k_2, a2.J and Message variants behave identically whatever the flag. The field's doc says so. Variants outside 0 to 28 still fall to default, which now also honours the flag. That matches the existing comment that default uses the same form as case 10, so the variant field's doc stays true. ClassCastException for a wrong argument type is raised at the same cast as before.

Some comments need adjusting. The file header now mentions that the half can be negated when the callback is built mirrored. The examples in case 9 and case 10 gain the mirrored results, so they stay complete. The remark that cases 17 to 19 take the low half like case 9 remains true.

A test should pin down several things. For a = 0x0000000A00000014, both constructors give identical U0.h_2 values for every variant from 9 to 29 when mirrored is false. With mirrored true, high-half variants produce the negated first argument with zero in the second slot, and low-half variants the reverse. Variant 17 with low half 0xFFFFFFFF gives i(0, 1) when mirrored. A mirrored instance of variant 7 still parses "42" to 42, confirming the plain cases ignore the flag.

@@ -3,7 +3,9 @@
  * small callbacks. Cases 0 to 8 work on plain values: they discard a String or Long, call a2.J.a
  * with "wish_screen", read a Message id, parse an int or echo a line. Case 9 and every later
  * variant, default included, take a U0.j_2 and split its long field a into 32-bit halves. One half
- * goes to B5.C0_2.i with zero in the other slot, and the result is wrapped in a U0.h_2.
+ * goes to B5.C0_2.i with zero in the other slot, and the result is wrapped in a U0.h_2. A callback
+ * built with mirrored set negates that half first, so the same variant yields the opposite offset;
+ * the one-argument constructor leaves it as it is.
  * NavRouteBuilder passes variants 9 to 28 to m.G.i and m.G.j, and ScreenContent stores variants 0
  * to 2 as screen callbacks.
  */
@@ -21,8 +23,26 @@
     */
    public final int variant;
 
+   /**
+    * When true, variants 9 and up pass the negated half to B5.C0_2.i. Cases 0 to 8 ignore it.
+    */
+   public final boolean mirrored;
+
    public ScreenCallbacks(int variant) {
+      this(variant, false);
+   }
+
+   public ScreenCallbacks(int variant, boolean mirrored) {
       this.variant = variant;
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Returns half unchanged, or negated when mirrored. Integer.MIN_VALUE has no positive
+    * counterpart and stays as it is.
+    */
+   private int orient(int half) {
+      return this.mirrored ? -half : half;
    }
 
    @Override
@@ -75,71 +95,71 @@
          case 9:
             // Masks a to its low 32 bits; the int cast makes halves above 0x7FFFFFFF negative.
             // Example: a = 0x0000000A00000014 gives i(0, 20), and low half 0xFFFFFFFF gives i(0,
-            // -1).
-            long offset9 = B5.C0_2.i(0, (int)(((U0.j_2)p0).a & 4294967295L));
+            // -1). When mirrored the half is negated after the cast: i(0, -20) and i(0, 1).
+            long offset9 = B5.C0_2.i(0, orient((int)(((U0.j_2)p0).a & 4294967295L)));
             return new U0.h_2(offset9);
          case 10:
-            // The shift keeps the high 32 bits; for a = 0x0000000A00000014 this gives i(10, 0).
-            // Cases 10 to 16, 20 to 28 and default use this same form.
-            long offset10 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            // The shift keeps the high 32 bits; for a = 0x0000000A00000014 this gives i(10, 0),
+            // or i(-10, 0) when mirrored. Cases 10 to 16, 20 to 28 and default use this same form.
+            long offset10 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset10);
          case 11:
-            long offset11 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset11 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset11);
          case 12:
-            long offset12 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset12 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset12);
          case 13:
-            long offset13 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset13 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset13);
          case 14:
-            long offset14 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset14 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset14);
          case 15:
-            long offset15 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset15 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset15);
          case 16:
-            long offset16 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset16 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset16);
          case 17:
             // Cases 17 to 19 take the low half, like case 9.
-            long offset17 = B5.C0_2.i(0, (int)(((U0.j_2)p0).a & 4294967295L));
+            long offset17 = B5.C0_2.i(0, orient((int)(((U0.j_2)p0).a & 4294967295L)));
             return new U0.h_2(offset17);
          case 18:
-            long offset18 = B5.C0_2.i(0, (int)(((U0.j_2)p0).a & 4294967295L));
+            long offset18 = B5.C0_2.i(0, orient((int)(((U0.j_2)p0).a & 4294967295L)));
             return new U0.h_2(offset18);
          case 19:
-            long offset19 = B5.C0_2.i(0, (int)(((U0.j_2)p0).a & 4294967295L));
+            long offset19 = B5.C0_2.i(0, orient((int)(((U0.j_2)p0).a & 4294967295L)));
             return new U0.h_2(offset19);
          case 20:
-            long offset20 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset20 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset20);
          case 21:
-            long offset21 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset21 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset21);
          case 22:
-            long offset22 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset22 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset22);
          case 23:
-            long offset23 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset23 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset23);
          case 24:
-            long offset24 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset24 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset24);
          case 25:
-            long offset25 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset25 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset25);
          case 26:
-            long offset26 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset26 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset26);
          case 27:
-            long offset27 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset27 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset27);
          case 28:
-            long offset28 = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offset28 = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offset28);
          default:
-            long offsetDefault = B5.C0_2.i((int)(((U0.j_2)p0).a >> 32), 0);
+            long offsetDefault = B5.C0_2.i(orient((int)(((U0.j_2)p0).a >> 32)), 0);
             return new U0.h_2(offsetDefault);
       }
    }
